The push receiver keeps a record of every notification it posts, but it appends a new entry for every message, even when the new notification simply replaces an older one with the same id. Over a long session the record keeps growing with stale duplicates, and opening a chat clears only one of them per call.

A sender's notification also only ever shows the latest message, so nothing tells the user how many messages that person has sent. The notification should show a running count of the sender's messages, and the count should reset once their chat is opened or all notifications are cleared. Each notification should be recorded only once.

Today every posted notification leaves two entries behind: its id goes into notificationIds and its username, or null, into notificationTags, at the same index. The append at the end of onTextMessage runs unconditionally. The existing comment admits this: "Appended even when the id is already recorded, so one id can occur several times in the lists." That case is not rare. Type 1 uses the numeric username as the id, and types 2, 3 and 4 each use one fixed id, so every message of those kinds reposts an id that is usually already recorded.

The first consequence is growth. Take a sender with username 10086 who sends three messages while the app is in the background. Each message calls notify(10086, …), and the system keeps a single notification. The lists, however, end up as [10086, 10086, 10086] and ["10086", "10086", "10086"]. We know ChatActivity calls cancelNotification(this, peerUsername) when that chat opens. That call finds index 0, cancels 10086, and removes one pair. Two stale pairs stay behind. A later cancelAllNotifications then cancels 10086 twice more for nothing, and the lists shrink by only one pair per cancelNotification call unless everything is cleared.

The second consequence is a missing feature. The notification's text is always just `name:message` of the latest message, so three messages from one person look exactly like one. The bookkeeping cannot help with this either, because it stores no count.

I want to fix both with one model. I will keep one record per notification id. Each record holds the tag, meaning the username of the latest message under that id, and the number of messages posted under that id since it was last cancelled. A LinkedHashMap keyed by id fits well. Reposting an existing key updates the value in place and does not change the iteration order. Iteration therefore still runs in the order ids were first posted, which is close to what indexOf over the list gave. I will use a small private static class for the record rather than a second map of counts. That way the "two structures kept in step" problem, which the old comments had to warn about on every add and remove, does not come back in a new form.

I also considered simply skipping the append when the id is already in notificationIds. That would stop the growth, but it leaves the parallel-list design in place, and the stale tag would still belong to the first message instead of the latest. It also gives the count nowhere to live. Deduplicating is half of what is needed, so I prefer to replace the two lists outright.

Both cancel methods get rewritten against the map. cancelAllNotifications fetches the NotificationManager once, cancels every key, and clears the map. Clearing the map also drops every count. cancelNotification keeps its contract. It handles only the first record whose tag matches, it treats a null tag as matching records stored without a username, and an unknown tag does nothing. The matching moves into a helper that walks the entries in order and compares with a null-safe equals, which reproduces what notificationTags.indexOf did. Removing the record is what resets the count. So the next message from that sender after the chat has been opened starts again at one.

On the posting side, each branch for types 1 to 4 now stores its text in a local variable instead of calling setTextViewText directly. After the branches, a helper records the message under the chosen id and returns the record. The text is then finished and applied to the RemoteViews before the PendingIntent is built and notify is called. That ordering matters because the RemoteViews has to be complete when the notification is posted. For types other than 1 to 4 the old code never set the text at all, so the local stays null and I skip setTextViewText in that case. The layout then keeps whatever it shows today.

The count is shown only for type 1. There, opening the chat calls cancelNotification with the sender's username, so "messages since the chat was last opened" is a meaningful number. I fill in notification.number with it and, when it is above one, prefix the text with the count in the app's own language, so three messages from 10086 read "[3条]name:message". Types 2, 3 and 4 have no caller that cancels them by tag, as far as I can tell. Showing a count there would probably keep rising across visits, so their text stays exactly as it is. Their records still count up internally, which is harmless, and they are reset by cancelAllNotifications.

One edge case is worth thinking through: the user swipes away or taps a sender's notification without the chat calling cancelNotification. Swiping, or tapping with FLAG_AUTO_CANCEL, removes the notification from the status bar, but the record remains. The next message then shows the accumulated count. I think that is the right reading: those messages are still unread until the chat is opened. Tapping a type 1 notification most likely leads into that chat through the click broadcast, and that resets it anyway.

Another edge case is a fixed id reused by messages with different usernames, for example two type 2 messages carrying different username fields. Before, both tags sat in the list, and cancelling either one found its own entry. Now the record holds only the latest username, so cancelling by the older one does nothing. Since the system itself shows only the latest notification for that id, tying the record to the latest message matches what the user actually sees. I accept this narrow difference.

Several things stay the same. The id scheme, the PendingIntent request codes, the click intent extras, the in-app broadcast path and its conditions, and the sound and auto-cancel flags are all untouched. So is the fact that the time-based id is used for unknown types. Nothing here touches a server-facing format. The method signatures that ChatActivity relies on keep their names and parameters. The import list changes: ArrayList and Iterator are no longer used, and LinkedHashMap and Map are needed. List stays because the running-task lookup uses it. The header comment and the field comments describe the old parallel lists, so I am rewriting them to describe the single map and the count.

To make the behaviour concrete, walk through the 10086 example again. Under the new lines, three background messages leave one record for id 10086 with tag "10086" and count 3. The posted text is "[3条]name:message" with number 3. Opening the chat cancels 10086 and removes the record completely, so a fourth message afterwards shows plain "name:message" with number 1. Under the old lines, the same three messages left three pairs and the text carried no count, and opening the chat left two pairs behind.

A test should check several things. Repeated messages under one id leave exactly one record. The count increments and appears in the type 1 text only when it exceeds one. cancelNotification with a sender's username removes that record and resets the count. cancelNotification with null matches a record that has no username. An unknown tag changes nothing. Finally, cancelAllNotifications cancels each distinct id once and empties the record.

@@ -2,9 +2,10 @@
  * Handles push text messages: each message body is parsed into a string map. When one of the app's
  * own activities is on top and the type is "1", a RECEIVER_MESSAGE_ACTION_MSG broadcast is sent,
  * unless that sender's chat is already open; otherwise a status bar notification is posted. Posted
- * notifications are recorded in two static lists of ids and tags kept at matching indexes. This
- * lets cancelNotification cancel one by username and cancelAllNotifications cancel every recorded
- * one. The other push callbacks do nothing.
+ * notifications are recorded once per notification id, together with the username of the latest
+ * message and how many messages were posted under that id. A sender's notification shows that
+ * count, which lasts until cancelNotification cancels it by username or cancelAllNotifications
+ * cancels every recorded one. The other push callbacks do nothing.
  */
 package ixlalia.zhangzhuan;
 
@@ -23,10 +24,10 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlalia.zhangzhuan.activity.ChatActivity;
 import ixlalia.zhangzhuan.util.JsonParser;
@@ -34,14 +35,26 @@
 public class XGReceiver extends XGPushBaseReceiver {
 
 	/**
-	 * Id of each posted notification; index i here and in notificationTags describes the same
-	 * notification, so every add and remove touches both lists.
-	 */
-	private static List notificationIds = new ArrayList();
-	/**
-	 * Username of each posted notification, or null when the message had no username field.
-	 */
-	private static List notificationTags = new ArrayList();
+	 * Every posted notification that has not been cancelled through this class, keyed by its
+	 * notification id in the order the ids were first posted. Posting again under an id that is
+	 * already recorded updates that record instead of adding a second one.
+	 */
+	private static Map<Integer, NotificationRecord> notifications = new LinkedHashMap<Integer, NotificationRecord>();
+
+	/**
+	 * What is known about one posted notification id.
+	 */
+	private static class NotificationRecord {
+		/**
+		 * Username of the latest message posted under this id, or null when it had no username
+		 * field.
+		 */
+		String tag;
+		/**
+		 * Messages posted under this id since it was last cancelled.
+		 */
+		int count;
+	}
 
 	ActivityManager activityManager;
 
@@ -49,33 +62,59 @@
 	 * 取消所有的通知
 	 */
 	public static void cancelAllNotifications(Context context) {
-		for (Iterator<Integer> iterator = notificationIds.iterator(); iterator
-				.hasNext();) {
-			int id = iterator.next();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : notifications.keySet()) {
+			notificationManager.cancel(id);
+		}
+		// Forgetting every record also resets every message count.
+		notifications.clear();
+	}
+
+	/**
+	 * 取消指定的通知
+	 */
+	public static void cancelNotification(Context context, String tag) {
+		// Only the first record with this tag, in the order the ids were first posted, is handled
+		// per call, and a null tag matches notifications stored without a username; an unknown
+		// tag does nothing.
+		Integer id = findNotificationId(tag);
+		if (id != null) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
-		}
-		// Both lists are emptied together so their indexes stay aligned.
-		notificationIds.clear();
-		notificationTags.clear();
-	}
-
-	/**
-	 * 取消指定的通知
-	 */
-	public static void cancelNotification(Context context, String tag) {
-		// Only the first entry with this tag is handled per call, and indexOf also matches a null
-		// tag against notifications stored without a username; an unknown tag does nothing.
-		int i = notificationTags.indexOf(tag);
-		if (i != -1) {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel((Integer) notificationIds.get(i));
-			// Removes by index from both lists so they stay aligned.
-			notificationIds.remove(i);
-			notificationTags.remove(i);
-		}
+			// Forgetting the record resets its count, so the next message starts again at one.
+			notifications.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the id of the first recorded notification whose tag equals the given one, treating
+	 * two nulls as equal, or null when there is none.
+	 */
+	private static Integer findNotificationId(String tag) {
+		for (Map.Entry<Integer, NotificationRecord> entry : notifications
+				.entrySet()) {
+			String recordTag = entry.getValue().tag;
+			if (tag == null ? recordTag == null : tag.equals(recordTag))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Records one more message posted under the given id and returns its record. An id that is
+	 * already recorded keeps its place and count, and only takes the newer tag.
+	 */
+	private static NotificationRecord recordNotification(int id, String tag) {
+		NotificationRecord record = notifications.get(id);
+		if (record == null) {
+			record = new NotificationRecord();
+			notifications.put(id, record);
+		}
+		record.tag = tag;
+		record.count++;
+		return record;
 	}
 
 	@Override
@@ -158,30 +197,44 @@
 						"ACTION_PUSH_NOTIFICATION_CLICK");
 				String type = json.get("type");
 				intent.putExtra("type", type);
+				// Text of the notification; it stays null when the type is not 1 to 4, and then
+				// the layout's text is left as it is.
+				String text = null;
 				if (type.equals("1")) {
 					String id = json.get("username");
-					remoteView.setTextViewText(R.id.notific_text,
-							json.get("name") + ":" + json.get("message"));
+					text = json.get("name") + ":" + json.get("message");
 					intent.putExtra("username", id);
 					intent.putExtra("name", json.get("name"));
 					// Type 1 uses the numeric username as id, so a new message from the same
 					// sender replaces that sender's notification; username 10086 gives id 10086.
+					// The replacement also shows how many messages that sender has sent since
+					// the notification was last cancelled.
 					notificationId = (int) (Long.parseLong(id) % Integer.MAX_VALUE);
 				} else if (type.equals("2")) {
-					remoteView.setTextViewText(R.id.notific_text,
-							json.get("message"));
+					text = json.get("message");
 					// Types 2, 3 and 4 each use one fixed id, so a newer message of that type
 					// replaces the older notification.
 					notificationId = 2131100250;
 				} else if (type.equals("3")) {
-					remoteView.setTextViewText(R.id.notific_text,
-							json.get("message"));
+					text = json.get("message");
 					notificationId = R.string.taskNotification;
 				} else if (type.equals("4")) {
 					notificationId = R.string.forumNotification;
-					remoteView.setTextViewText(R.id.notific_text,
-							json.get("message"));
+					text = json.get("message");
 				}
+				String tag = null;
+				if (json.containsKey("username"))
+					tag = json.get("username");
+				// Recorded once per id, so reposting an id only updates its record.
+				NotificationRecord record = recordNotification(notificationId, tag);
+				if (type.equals("1")) {
+					// 显示该用户未读消息条数
+					notification.number = record.count;
+					if (record.count > 1)
+						text = "[" + record.count + "条]" + text;
+				}
+				if (text != null)
+					remoteView.setTextViewText(R.id.notific_text, text);
 				// The notification id doubles as the request code, so PendingIntents made for
 				// different ids stay distinct.
 				PendingIntent contentIntent = PendingIntent.getBroadcast(
@@ -189,14 +242,6 @@
 				notification.contentIntent = contentIntent;
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notificationManager.notify(notificationId, notification);
-
-				String tag = null;
-				if (json.containsKey("username"))
-					tag = json.get("username");
-				// Appended even when the id is already recorded, so one id can occur several times
-				// in the lists.
-				notificationIds.add(notificationId);
-				notificationTags.add(tag);
 			}
 		}
 	}
